The created-effects screen always opens on the Image tab. Someone who has just made a GIF or a video, or who mostly browses videos, has to swipe to the right tab on every visit. The screen also gives callers no way to ask for a particular tab.

Callers should be able to ask for the tab that matches a file extension such as ".gif" or ".mp4". With no request, or an unknown one, the screen should reopen on the tab the user last viewed, and fall back to Image the first time. A rotation must not move the user off the page they are on.

The activity builds its pager in a fixed order. Image is position 0, GIF is 1 and Video is 2, each an ImageListFragment whose argument bundle carries the extension under "WHAT". After setAdapter and setupWithViewPager, nothing ever calls setCurrentItem. So every fresh launch lands on position 0. Main starts the screen with a bare intent, and no extra is read, so no caller can influence the first page.

That is the gap. The screen lists three kinds of output, and the tab you see first is always the image one, whatever you were doing before. The fix has two sources for the starting page. First, an explicit request from the caller. Second, a remembered choice from the previous visit. Image is only the last fallback.

For the request I want the caller to speak the screen's own language, which is the extension, not a tab index. Indices are an accident of the order of the addFragment calls, and a caller should not break if a tab is ever inserted. The fragments already carry their extension in their arguments. So the adapter can find a tab by reading each fragment's "WHAT" argument back.

That is better than adding a third parallel list of extensions to the adapter. It would duplicate what the fragment already knows and would mean touching every addFragment call. I keep the existing two-argument addFragment as it is and add a positionOf lookup that walks the fragments list.

It returns -1 for a null extension, for a fragment without arguments, and for an extension no tab has. The comparison uses equalsIgnoreCase, so ".GIF" still finds the GIF tab. The extra's key is exposed as a public constant with the value "WHAT", matching the key the fragments use. I also add a small static helper that builds the intent, so Main or anything else can write one call instead of knowing the key. A null extension simply leaves the extra out.

For the remembered tab, the natural moment to record it is onPause. That runs when the user presses back, when Up routes through onBackPressed, and when the app goes to the background. Listening to every page change would also work, but it writes on each swipe for no gain, because only the page the user leaves on matters. I store the pager's current item as an int in a private SharedPreferences file of the activity's own. No existing setting or format is touched.

Reading it back needs a bounds check. A stored value below 0, or at or above adapter.getCount(), falls back to 0. That can happen if the number of tabs ever shrinks. An absent key also defaults to 0, which keeps today's behaviour for a first visit.

The order of precedence lives in one method that takes the adapter. A matching extension from getIntent() wins. Otherwise the stored tab is used if it is in range. Otherwise Image.

An explicit request beats memory because the caller knows something fresh, for example that a GIF was just saved. After that visit the GIF tab is what gets remembered, which is probably what the user wants next time too.

Rotation is the edge case that shapes where the call goes. On a configuration change the activity is recreated with the same intent, so the extra is still there. Applying it again would yank the user back to the requested tab after they had swiped away.

The pager probably restores its own current item from saved view state once the adapter is set. So I only choose a starting page when savedInstanceState is null and leave restored launches alone. setCurrentItem is called with smoothScroll false, so the screen opens directly on the page instead of animating across from Image. The call comes after setupWithViewPager, so the TabLayout follows the pager's selection.

Two concrete cases. With an intent carrying ".gif", today the screen shows position 0, Image. With the new lines, positionOf reads ".jpg", then ".gif", and returns 1, so the GIF tab opens. A later rotation leaves it wherever the user has swiped to.

With no extra, suppose the previous visit was left on Video. Today the screen again opens on 0. Now onPause has stored 2, the bounds check passes against a count of 3, and the Video tab opens.

With an intent carrying ".png", no fragment matches. The request is ignored and the stored tab or Image is used instead, rather than failing.

Callers that pass nothing keep working. Main's plain startActivity still opens Nursery, on the last viewed tab rather than always Image, which is the change being asked for.

The Robolectric test builds the activity with a default intent and fresh preferences. That path ends at position 0 exactly as today, so whatever it checks about the first page should still hold. The ad calls, toolbar setup, banner loading and onBackPressed ordering stay as they are.

A test should pin down several things. An intent from the new helper with ".mp4" opens on page 2, and ".GIF" in upper case opens on page 1. An unknown extension falls through to the stored tab. After pausing on a page, a fresh activity without an extra opens on that page. A stored value outside the tab range yields page 0. A recreation with saved state does not reapply the extra.

The remaining work is comment upkeep. The note on the addFragment calls should say that these extensions are what an incoming request is matched against. The adapter's class comment should mention the lookup by extension. Nothing else in the file needs to know about the new behaviour.

@@ -6,6 +6,9 @@
  */
 package com.bramerel.artbackground.effect;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -30,6 +33,14 @@
 
 public class Nursery extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding a file extension such as ".gif"; the tab listing that
+     * extension is opened first instead of the last viewed one.
+     */
+    public static final String EXTRA_EXTENSION = "WHAT";
+    private static final String PREFS_NAME = "nursery";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     AdManager appHelper = AdManager.getInstance();
     Toolbar toolbar;
     FrameLayout adBar;
@@ -47,6 +58,31 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Builds an intent that opens the nursery on the tab for the given extension, for example
+     * ".mp4" for the Video tab. A null or unknown extension falls back to the last viewed tab.
+     */
+    public static Intent createIntent(Context context, String extension){
+        Intent intent = new Intent(context, Nursery.class);
+        if (extension != null) intent.putExtra(EXTRA_EXTENSION, extension);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first: the tab matching the intent's extension if there is one,
+     * otherwise the tab that was showing when the screen was last left, otherwise Image.
+     */
+    int findInitialTab(NurseryPagerAdapter adapter){
+        String extension = getIntent().getStringExtra(EXTRA_EXTENSION);
+        int requested = adapter.positionOf(extension);
+        if (requested >= 0) return requested;
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= adapter.getCount()) return 0;
+        return last;
     }
 
     @Override
@@ -81,6 +117,7 @@
         NurseryPagerAdapter nurseryAdapter = new NurseryPagerAdapter(getSupportFragmentManager());
 
         // The order of these calls fixes the tab order: Image is position 0, GIF 1 and Video 2.
+        // An extension passed in the intent is matched against these same extensions.
         nurseryAdapter.addFragment(createEffectFragment(".jpg"), "Image");
         nurseryAdapter.addFragment(createEffectFragment(".gif"), "GIF");
         nurseryAdapter.addFragment(createEffectFragment(".mp4"), "Video");
@@ -88,6 +125,10 @@
 
         // Called after setAdapter, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the requested or last viewed tab; after a rotation the pager
+        // keeps its own restored page, so the extra does not pull the user back.
+        if (savedInstanceState == null) viewPager.setCurrentItem(findInitialTab(nurseryAdapter), false);
         appHelper.applyToolbarTypeface(toolbar);
         appHelper.applyTabTypeface(tabLayout);
         appHelper.loadBannerAd(Nursery.this, adBar, new Handler());
@@ -110,9 +151,18 @@
         appHelper.loadFrameImage((ImageView) findViewById(R.id.banner_ad), getApplicationContext());
     }
 
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Remember the page being left so the next visit without an extension opens on it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     /**
      * All pages are added before the adapter is set on the pager. addFragment appends to both
-     * lists, so index i of each describes the same tab.
+     * lists, so index i of each describes the same tab. positionOf finds a tab by the extension
+     * its fragment was created with.
      */
     class NurseryPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
@@ -142,5 +192,18 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the tab whose fragment lists the given extension, ignoring
+         * case, or -1 when the extension is null or no tab lists it.
+         */
+        public int positionOf(String extension) {
+            if (extension == null) return -1;
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle arguments = fragments.get(i).getArguments();
+                if (arguments != null && extension.equalsIgnoreCase(arguments.getString("WHAT"))) return i;
+            }
+            return -1;
+        }
     }
 }
